A feed item that has travelled through a Parcel comes back without its app route and its member price, even though both were set when it was parsed. Screens that receive such an item then silently behave as if the server had sent neither. An item rebuilt from a Parcel should carry the same two values as the one that was written, including when either is absent.

The write side finishes with the Tabs list and then HasVideo as a single byte, and the method ends there. The reading constructor mirrors that: it fills Tabs, reads the byte into HasVideo and stops. AppRouter and memberPlusPrice take no part in the sequence on either side. Since both halves agree, nothing crashes or shifts. The two fields of the rebuilt object simply keep their default of null, which makes the loss easy to miss.

This matters because the view holder for commodities reads both values: it tests getMemberPlusPrice with TextUtils.isEmpty and takes getAppRouter into a local variable. With an unparcelled item the first test always sees an empty value, so the member price is treated as absent, and the route is null whatever the server sent. I have not confirmed which screens pass these items through an Intent or saved state, but the class offers itself as a Parcelable and should not drop data when used as one.

The fix is to write both strings after the HasVideo byte and read them back after it, AppRouter first and memberPlusPrice second. I prefer the end of the sequence to a spot in the middle, because every existing read keeps its position and the only new thing to get right is the order of the two strings themselves. Changing just one side would not do: a constructor that reads strings nobody wrote gets nothing useful, and strings written but never read would be left over to disturb whatever follows this item in the same Parcel, such as the next element of a list. I also write the fields directly, so the stored strings travel exactly as they are.

Take an item with HasVideo true, AppRouter "/detail?id=1" and memberPlusPrice "89.00". Under the present lines the rebuilt item has HasVideo true, but both strings are null. Under the new lines it has HasVideo true, "/detail?id=1" and "89.00". For an item where neither string was set, the present result is null for both, and it stays null for both, because writeString accepts null and readString returns it as null. An empty string likewise comes back empty and not null, so the distinction the sender had is kept.

A test should write a fully populated item to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare both strings, using different values so that a swapped order would fail. A second case should leave one of them null and set the other. A third is worth having: write two items back to back and check that the second one reads correctly, since that pins down that reading consumes exactly what writing produced. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -305,6 +305,10 @@
         // The boolean travels as one byte, 1 for true and 0 for false, because Parcel is read back
         // with readByte.
         dest.writeByte(this.HasVideo ? (byte) 1 : (byte) 0);
+        // AppRouter and memberPlusPrice close the sequence. Either may be null, which writeString
+        // accepts and readString gives back as null.
+        dest.writeString(this.AppRouter);
+        dest.writeString(this.memberPlusPrice);
     }
 
     /**
@@ -330,6 +334,10 @@
         in.readList(this.Tabs, Label.class.getClassLoader());
         // Any nonzero byte reads as true, which matches the 1 or 0 written above.
         this.HasVideo = in.readByte() != 0;
+        // Same order as in writeToParcel. Both are plain strings, so a swap would go unnoticed
+        // here and only show up as wrong values in the getters.
+        this.AppRouter = in.readString();
+        this.memberPlusPrice = in.readString();
     }
 
     /**
